Setting the cell width of ExchangeProgressBar to zero is meant to spread the milestones over the available width, but it does not work. The view measures itself as if the nodes had no distance between them, so they can end up stacked on one spot, and any spacing it does work out is never updated after a resize.

With a zero cell width, the track should fill the width its parent offers and follow later width changes. End circles should stay whole, crowded labels should be shortened rather than overlap, and an unconstrained parent should get a sensible natural width. mCellWidth should keep its configured value. Tracks with a non-zero cell width must look and measure as today.

The component has one switch for the distance between node centres, mCellWidth, and zero is its special value. In draw, a zero mCellWidth is replaced by the usable width divided by mNodeCount - 1, so the intent is clear: with no distance configured, the nodes share the width. The measuring side does not know about this intent, and that is the root of the problem.

onMeasure computes its width as half of each end label, plus mNodeCount - 1 cells, plus padding, and it uses mCellWidth as it stands at that moment. With mFirstTextWidth 60, mLastTextWidth 80, five nodes, no padding and a cell width of zero, that is 30 + 40 + 0, so the view asks for 70 px. If the parent lays it out at the measured size, draw then computes 70 - 30 - 40 = 0, and the cell width stays zero. All five circles and labels land on x = 30, and the bar has no length.

A parent that ignores the measured width and gives the view more room hits the second fault. draw writes the derived distance back into mCellWidth, and from then on the value is no longer zero. The existing comment describes this: width 1000 with zero label widths and five nodes gives 250, which later draws reuse even if the width changes. If the view shrinks to 600, the last node is still placed at 1000. The next onMeasure also treats 250 as if a caller had configured it.

The smallest repair would be to derive the distance in onMeasure and store it in mCellWidth there. I reject that, because it keeps the confusion between what was configured and what was computed, and the view could no longer tell that it should adapt. I prefer to leave mCellWidth as pure configuration and hold the distance in use in a private mNodeSpacing, recalculated on each draw. The inputs are public vars that callers can change at any time without a setter, so recalculating on each draw is the safe moment, and it costs one division.

For measuring, a zero cell width makes the view accept the size in the width spec for both EXACTLY and AT_MOST. Taking the whole AT_MOST size is deliberate: a track asked to spread over the available room should not stop at some smaller natural size. UNSPECIFIED is different, since no width is being offered. There I need a content width, and I take the larger of two node diameters and the widest label plus mTextSize as the distance. That leaves a visible piece of bar between circles and room between labels.

With mNodeSize 50, a widest label of 80 and mTextSize 15, the natural distance is max(100, 95) = 100. For the five nodes above, the unconstrained width is then 30 + 40 + 400 = 470. If a scrolling parent measures again with an exact width, which some do to fill their viewport, the view simply takes that width and the spacing follows in the next draw.

The ends need attention in this mode. The current inset is half of the first or last label width, which protects the labels but not the circles. If a label is narrower than the node, part of the end circle falls outside the view. When fitting, I reserve half of whichever is wider, the label or mNodeSize. With a fixed cell width I keep exactly half of the label width, because a different inset there would move existing tracks and change their measured width.

A parent may also offer less room than the labels need. Fitting the nodes while their labels run into each other would only move the problem, so in this mode each label is ellipsized to mNodeSpacing minus half of mTextSize. The natural distance adds a full mTextSize to the widest label, so an unconstrained layout has slack and does not cut that label because of rounding. With a fixed cell width, labels are passed through untouched. Circles keep their configured size, so a very narrow parent can still make them overlap. Shrinking them would also call for scaling the bar and the ring, and I leave that out.

The progress search is the other consumer of the cell width. Today one loop finds the threshold pair, stores the node data, interpolates and sets the next index, and it also has a branch for equal thresholds. That branch cannot be reached, because the enclosing conditions already require the current experience to be at or above one threshold and below the next. I split the search from the position arithmetic. One function finds the segment or returns -1, and one offset helper serves the fill, the last-node case and the scroll target.

The case with no matching segment must keep its meaning. If the experience has reached the last threshold, the fill ends at the last node and that node is the scroll target. If it is below the first threshold, mCurrentX stays 0 and the fill collapses to startX, as the existing code further down expects. mCurrentNodeData and mNextNodeData are still written only when a pair is found.

Rounding deserves care, because tracks with a fixed cell width must not shift. The fill end is currently whole pixels: the truncated startX, plus whole cells, plus an integer division. The fractional spacing is only useful when fitting, so I truncate the cell part and the interpolated part separately, and I multiply in Double so that the truncation agrees with the integer division. With cell 200, startX 30, thresholds 0, 100, 300, 600 and 1000 and experience 200, both the present and the new calculation give 30 + 200 + 100 = 330.

The same data in fitting mode, with mNodeSize 50 and an offered width of 1080, shows the difference. startX is 30 and endX is 1040, so the spacing is 1010 / 4 = 252.5, and the last centre falls exactly on 1040. The integer division used today would leave the last node short of the bar end whenever there is a remainder. The fill ends at 30 + 252 + 126 = 408, and the node at index 2 is the next target. When the view is laid out at its own measured width, the current code gives 30 for every centre and for the fill end.

The node loop has the same label drawing in both branches, and only the colour differs. Since the label text now has to be fitted first, I draw it once after the branches with the same baseline expression, so the two cases cannot drift apart. The listener is still called on each draw with the same kind of offset, computed from mNodeSpacing. The minimum of three nodes for drawing also stays. Any code that reads mCellWidth after a draw to learn the derived distance would now see zero; I think such a reader is unlikely, but it should be checked.

A test should pin the fixed mode first: the 870 px width for labels 60 and 80, five nodes and cell 200, and the fill end of 330. For a zero cell width it should cover EXACTLY, AT_MOST and UNSPECIFIED specs, and then two layouts at different widths, to show that the spacing follows and that mCellWidth remains zero. A label wider than the spacing and an end label narrower than the node cover the remaining additions. Experience below the first threshold, exactly on a threshold and above the last one would guard the rewritten search.

@@ -2,8 +2,10 @@
  * Draws a horizontal milestone track: a pale background bar, a filled bar up to
  * mCurrentExperience, and a circle with a centred label for each entry of mExchangeItemDatas.
  * Callers fill mNodeCount, mExchangeItemDatas, mCurrentExperience and the first and last label
- * widths. onMeasure sizes the view from those values, onSizeChanged records the width, and draw
- * uses that width. Each draw searches consecutive thresholds for the segment holding the current
+ * widths. With a cell width set, onMeasure sizes the view from those values. With a cell width of
+ * zero, the view takes the width its parent offers and spreads the nodes evenly over it.
+ * onSizeChanged records the width, and each draw works out the node spacing again. It then
+ * searches consecutive thresholds for the segment holding the current
  * experience and interpolates the fill end inside it. It then reports a scroll offset for the next
  * node to mOnScrollNextPositionChangeListener.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import cc.topop.sellevan.R
@@ -26,8 +29,8 @@
     var mWidth = 0
     var mHeight = 0
     /**
-     * draw paints nothing while this is 2 or less. onMeasure and the cell-width fallback also read
-     * it.
+     * draw paints nothing while this is 2 or less. onMeasure and the node spacing calculation also
+     * read it.
      */
     var mNodeCount = 0
     /**
@@ -54,7 +57,8 @@
     var mNodePaint = Paint()
     /**
      * Half of each width is reserved at the left and right ends so that the first and last labels,
-     * centred on their nodes, stay inside the view.
+     * centred on their nodes, stay inside the view. When the track fits its parent, at least half
+     * of mNodeSize is reserved, so that the end circles stay inside as well.
      */
     var mFirstTextWidth = 0f
     var mLastTextWidth = 0f
@@ -63,10 +67,16 @@
     var mTextSize = 0f
     var mTextMarginTop = 0
     /**
-     * Horizontal distance between node centres. It comes from the attribute, falling back to 200
-     * px, and draw derives it only when it is zero.
+     * Configured distance between node centres. It comes from the attribute, falling back to 200
+     * px. Zero means that the nodes are spread over the width the parent offers. The view never
+     * overwrites it after construction.
      */
     var mCellWidth = 0
+    /**
+     * Distance between node centres that is used for drawing. It equals mCellWidth unless that is
+     * zero, and every draw refreshes it.
+     */
+    private var mNodeSpacing = 0f
 
     /**
      * Attribute dimensions arrive in pixels with the fallbacks shown. The TypedArray must be
@@ -104,63 +114,28 @@
         if (mNodeCount <= 2) {
             return
         }
-        // With width 1000, no padding, zero label widths and 5 nodes, the cell width becomes 1000
-        // / 4 = 250. It is stored, so later draws reuse it even if the width changes.
-        if (mCellWidth == 0) {
-            val w = (mWidth - paddingLeft - paddingRight - mFirstTextWidth.toInt() / 2 - mLastTextWidth.toInt() / 2)
-            mCellWidth = w / (mNodeCount - 1)
-        }
         var mCurrentX = 0
         var mNextIndex = 0
-        val startX = mFirstTextWidth / 2 + paddingLeft
-        val endX = mWidth - mLastTextWidth / 2 - paddingRight
+        val startX = startInset() + paddingLeft
+        val endX = mWidth - endInset() - paddingRight
+        mNodeSpacing = calculateNodeSpacing(startX, endX)
         // Centres the bar on the node circles: with node size 200 and bar height 150, the bar top
         // is 25 plus paddingTop.
         var progressTop = 0 + (mNodeSize - mProgressBgHeight) / 2 + paddingTop
         var progressBottom = progressTop + mProgressBgHeight
-        // Looks for the index i whose threshold is at or below the current experience while the
-        // next threshold is above it. This assumes thresholds rise with index.
-        for ((i, data) in mExchangeItemDatas.withIndex()) {
-            if (mCurrentExperience >= data.experience) {
-                if (i + 1 < mExchangeItemDatas.size) {
-                    val nextData = mExchangeItemDatas[i + 1]
-                    if (mCurrentExperience < nextData.experience) {
-                        mCurrentNodeData = data
-                        mNextNodeData = nextData
-                        println("mCurrentData =$mCurrentNodeData ,mNextData = $mNextNodeData")
-                        val rValue = (mNextNodeData?.experience ?: 0) - (mCurrentNodeData?.experience
-                                ?: 0)
-                        val matchValue = if (rValue == 0) {
-                            mCellWidth
-                        } else {
-                            // Integer interpolation inside the segment: with cell 200, thresholds
-                            // 100 and 300 and experience 200, this gives 200 * 100 / 200 = 100 px.
-                            mCellWidth * (mCurrentExperience - (mCurrentNodeData?.experience ?: 0)) / rValue
-                        }
-                        // Fill end = left edge + whole cells passed + fraction of the current
-                        // cell.
-                        mCurrentX = startX.toInt() + (mCellWidth * i) + matchValue
-                        println("mCurrentX =$mCurrentX ,mWidth = $mWidth ,mCellWidth =$mCellWidth ,mNextIndex${i + 1}")
-                        if (rValue == 0) {
-                            // equal thresholds: keep looking for a later segment
-                            mNextIndex = i + 1
-                        } else {
-                            mNextIndex = i + 1
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        // No bracketing pair was found. When the experience has reached the last threshold, the
-        // fill stops at the last node centre, and that node becomes the scroll target.
-        if (mCurrentX == 0) {
-            if (mCurrentExperience >= mExchangeItemDatas.last().experience) {
-                if (mNextIndex == 0) {
-                    mCurrentX = startX.toInt() + (mCellWidth * (mExchangeItemDatas.size - 1))
-                    mNextIndex = mExchangeItemDatas.size - 1
-                }
-           }
+        val segmentIndex = findCurrentSegment()
+        if (segmentIndex >= 0) {
+            mCurrentNodeData = mExchangeItemDatas[segmentIndex]
+            mNextNodeData = mExchangeItemDatas[segmentIndex + 1]
+            println("mCurrentData =$mCurrentNodeData ,mNextData = $mNextNodeData")
+            mNextIndex = segmentIndex + 1
+            mCurrentX = startX.toInt() + progressOffset(segmentIndex)
+            println("mCurrentX =$mCurrentX ,mWidth = $mWidth ,mCellWidth =$mCellWidth ,mNextIndex$mNextIndex")
+        } else if (mCurrentExperience >= mExchangeItemDatas.last().experience) {
+            // The experience has reached the last threshold: the fill stops at the last node
+            // centre, and that node becomes the scroll target.
+            mNextIndex = mExchangeItemDatas.size - 1
+            mCurrentX = startX.toInt() + nodeOffset(mNextIndex)
         }
         // The background always spans the full track, regardless of progress.
         mProgressBgRectF.left = startX
@@ -190,10 +165,11 @@
         // the radii are 100 and 25.
         val circleR2 = circleR1 - mProgressBgHeight / 2
         for ((index, data) in mExchangeItemDatas.withIndex()) {
-            // Node centres step from startX by whole cells and do not depend on endX, so the last
-            // node sits on the bar end only when the cell width fits it.
-            val circleCX = mCellWidth * index + startX
-            val currentTextWidth = mTextPaint.measureText(data.label)
+            // Node centres step from startX by mNodeSpacing. With a fixed cell width, the last node
+            // sits on the bar end only when that width fits it.
+            val circleCX = mNodeSpacing * index + startX
+            val label = fitLabel(data.label)
+            val currentTextWidth = mTextPaint.measureText(label)
             // Reached nodes get a coloured ring with a white centre and a dark label. The others
             // get a solid pale circle and a grey label.
             if (mCurrentExperience >= data.experience) {
@@ -202,22 +178,20 @@
                 mNodePaint?.color = mSubNodeColor
                 canvas?.drawCircle(circleCX, circleCY, circleR2, mNodePaint)
                 mTextPaint.color = mProgressTextColor
-                // The label baseline sits below the node by the text margin plus the font's bottom
-                // metric.
-                canvas?.drawText(data.label, circleCX - currentTextWidth / 2
-                        , mNodeSize + mTextPaint.fontMetrics.bottom + mTextMarginTop + paddingTop, mTextPaint)
             } else {
                 mNodePaint?.color = mProgressBgColor
                 canvas?.drawCircle(circleCX, circleCY, circleR1, mNodePaint)
                 mTextPaint.color = mProgressBgTextColor
-                canvas?.drawText(data.label, circleCX - currentTextWidth / 2,
-                        mNodeSize + mTextPaint.fontMetrics.bottom + mTextMarginTop + paddingTop, mTextPaint)
-            }
+            }
+            // The label baseline sits below the node by the text margin plus the font's bottom
+            // metric.
+            canvas?.drawText(label, circleCX - currentTextWidth / 2,
+                    mNodeSize + mTextPaint.fontMetrics.bottom + mTextMarginTop + paddingTop, mTextPaint)
         }
 
         // The offset places the next node at the screen centre: startX 50, cell 200, next index 2
         // and screen width 1080 give 450 - 540 = -90. The listener is called on every draw.
-        mOnScrollNextPositionChangeListener?.onPositionChange(startX.toInt() + (mCellWidth * mNextIndex) - resources.displayMetrics.widthPixels / 2, when (mNextIndex) {
+        mOnScrollNextPositionChangeListener?.onPositionChange(startX.toInt() + nodeOffset(mNextIndex) - resources.displayMetrics.widthPixels / 2, when (mNextIndex) {
             0 -> {
                 PositionIndexType.First
             }
@@ -231,8 +205,9 @@
     }
 
     /**
-     * The measure modes are only logged. The size always comes from content, whatever the parent
-     * allows.
+     * With a fixed cell width the size comes from content, whatever the parent allows, and the
+     * modes are only logged. With a cell width of zero, the width follows the parent's spec. The
+     * height always comes from content.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -266,8 +241,12 @@
             }
         })}")
 
-        // With label widths 60 and 80, 5 nodes, cell 200 and no padding: 30 + 40 + 4 * 200 = 870.
-        val w = mFirstTextWidth / 2 + mLastTextWidth / 2 + (mNodeCount - 1) * mCellWidth + paddingLeft + paddingRight
+        val w = if (fitsParentWidth()) {
+            measureFittedWidth(widthMeasureSpec)
+        } else {
+            // With label widths 60 and 80, 5 nodes, cell 200 and no padding: 30 + 40 + 4 * 200 = 870.
+            startInset() + endInset() + (mNodeCount - 1) * mCellWidth + paddingLeft + paddingRight
+        }
         // Height = one text line, the label margin, the node diameter and vertical padding.
         val h = mTextPaint.fontMetrics.let {
             (it.descent - it.ascent)
@@ -276,6 +255,89 @@
         setMeasuredDimension(w.toInt(), h.toInt())
     }
 
+    private fun fitsParentWidth(): Boolean = mCellWidth == 0
+
+    private fun startInset(): Float = endReserve(mFirstTextWidth)
+
+    private fun endInset(): Float = endReserve(mLastTextWidth)
+
+    /**
+     * Space kept free between an end node's centre and the padding on its side.
+     */
+    private fun endReserve(textWidth: Float): Float {
+        return if (fitsParentWidth()) maxOf(textWidth, mNodeSize) / 2 else textWidth / 2
+    }
+
+    /**
+     * Takes the offered width when there is one. An unconstrained parent gets a natural width that
+     * leaves a node's diameter of bar between circles and keeps every label complete.
+     */
+    private fun measureFittedWidth(widthMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        }
+        var widestLabel = 0f
+        for (data in mExchangeItemDatas) {
+            widestLabel = maxOf(widestLabel, mTextPaint.measureText(data.label))
+        }
+        val spacing = maxOf(mNodeSize * 2, widestLabel + mTextSize)
+        val gapCount = (mNodeCount - 1).coerceAtLeast(0)
+        return startInset() + endInset() + gapCount * spacing + paddingLeft + paddingRight
+    }
+
+    /**
+     * With a cell width of zero, a track from 0 to 1000 and 5 nodes, this gives 1000 / 4 = 250.
+     */
+    private fun calculateNodeSpacing(startX: Float, endX: Float): Float {
+        return if (fitsParentWidth()) {
+            maxOf(0f, (endX - startX) / (mNodeCount - 1))
+        } else {
+            mCellWidth.toFloat()
+        }
+    }
+
+    /**
+     * Returns the index whose threshold is at or below the current experience while the next
+     * threshold is above it, or -1 without such a pair. This assumes thresholds rise with index.
+     */
+    private fun findCurrentSegment(): Int {
+        for (i in 0 until mExchangeItemDatas.size - 1) {
+            if (mCurrentExperience >= mExchangeItemDatas[i].experience
+                    && mCurrentExperience < mExchangeItemDatas[i + 1].experience) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Distance in whole pixels from the first node centre to the centre of the given node.
+     */
+    private fun nodeOffset(index: Int): Int = (mNodeSpacing * index).toInt()
+
+    /**
+     * Whole cells passed plus the fraction of the current one: with spacing 200, thresholds 100
+     * and 300 and experience 200, the fraction is 200 * 100 / 200 = 100 px.
+     */
+    private fun progressOffset(segmentIndex: Int): Int {
+        val reached = mExchangeItemDatas[segmentIndex].experience
+        val needed = mExchangeItemDatas[segmentIndex + 1].experience - reached
+        val matchValue = mNodeSpacing.toDouble() * (mCurrentExperience - reached) / needed
+        return nodeOffset(segmentIndex) + matchValue.toInt()
+    }
+
+    /**
+     * Shortens a label that would run into its neighbours when the track fits its parent. Labels
+     * on a track with a fixed cell width are left alone.
+     */
+    private fun fitLabel(label: String): String {
+        if (!fitsParentWidth()) {
+            return label
+        }
+        val maxWidth = mNodeSpacing - mTextSize / 2
+        return TextUtils.ellipsize(label, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
